When someone picks a native or foreign language that equals the other one, the settings screen swaps the two, saves both and shows a warning. The swap only takes full effect if they tap OK. Pressing Back, tapping outside the warning or rotating the device leaves the new pair saved while the screen still runs in the old language. However the warning is closed, the swapped languages should be applied. If the screen goes away before the warning is answered, it should come back the next time settings are shown, unless the languages have changed since. Picks that do not collide should behave as today.

The trouble sits in the two language branches of onSharedPreferenceChanged. When the picked language equals the other one, the code trades the two values in AppConfig, writes the moved one to storage, updates its list and builds an AlertDialog. That dialog is given a title, a message and a positive button, and nothing else. All the state has already changed by the time it appears, yet the step that makes it effective, applyLanguageAndRecreate, hangs on that button alone. LanguageSelectClickListener and SettingsRetryClickListener both end up calling it.

An AlertDialog is cancelable unless told otherwise, so Back or a tap outside closes it without running the button's listener. Take native en and foreign ja, with ja picked as native. Under the present lines AppConfig holds native ja and foreign en, storage agrees, and the warning opens. If the user presses Back, nothing more happens: AppConfig.loadLanguages is not called from here and the activity is not recreated, so the screen keeps its old texts while both lists show the new pair.

Rotation has the same effect by another route. The dialog belongs to the activity that is being destroyed, and the callback does not keep the reference to it that show returns. onDestroy does nothing beyond calling super, so the window is left for the platform to clean up, and the rebuilt screen has no knowledge that a warning was open. The values differ from what was applied, and nothing on the screen says so.

The first half of the cure is small. The warning is information, not a question: there is no negative button, and the swap is saved before it shows. So cancelling should mean the same as OK. I give the builder a cancel listener that calls applyLanguageAndRecreate. A cancel listener suits this better than a dismiss listener, because a dismiss listener also fires after the button and when I close the dialog myself during teardown, which would apply the language twice or recreate an activity that is already going away.

Making the dialog non-cancelable is the obvious alternative, and it would close the Back route with one call. It does nothing for rotation, though, and it traps the user in a box whose only message is that something has already happened. Reverting the swap on Back is another reading, but it would change what a pick means, and the stored values would have to be rolled back through the same listener that reacts to them.

For the second half, something has to remember the unanswered warning beyond one fragment instance. Saved instance state is the usual place, but SettingsActivity puts a new SettingsFragment into its container with replace. If that also runs when the activity is rebuilt, which still has to be checked, the restored fragment and its bundle are thrown away. I therefore keep the pending swap in the companion object as a private variable. Its lifetime matches the values it speaks about, since AppConfig is process-wide too, and after a process death the languages are probably read afresh from storage anyway.

The pending record holds which list was touched, the picked language and the language that moved across. That is enough to rebuild the message and choose the right OK listener. onResume asks for the warning once the change listener is registered, so the rebuilt screen shows it again after a rotation. If the user only went to the home screen and came back, the same dialog is still up, so I check isShowing to avoid stacking a second one. onDestroy dismisses the dialog it holds, which ends the stray window.

A remembered warning can go stale if the languages are changed elsewhere in the meantime, perhaps through the wizard. Showing a message about a pair that no longer exists would mislead, so before showing it I compare both recorded languages with AppConfig and silently drop the record when either differs. With native ja and foreign en recorded, a later change of foreign to ko makes the check fail and no warning appears.

The pending record is cleared inside applyLanguageAndRecreate rather than in each listener. Both OK listeners, the cancel listener and the plain native pick go through that method, so one assignment covers them all, and neither listener class needs to change. It happens inside the block that runs only when an activity exists; a detached fragment therefore does nothing and keeps the record, which is right because nothing has been applied. It must come before recreate, or the rebuilt screen could show the warning again.

The mode started with action_ota finishes the activity after any change. There a colliding pick writes the second key, and the callback from that write probably finishes the activity before the warning is built. I skip showing anything on a finishing activity and leave the record pending, so the warning appears when settings are next opened. If the callback arrives later instead, the dialog opens and onDestroy closes it, and the record still survives. The result code and the key handed back are produced after the branches and stay as they are.

The two collision branches are mirror images, and adding the pending record, the cancel handling and the re-show to each would double every rule. I move the handling of each pick into its own method and let both share one swap routine and one routine for the warning. The crash-report pairs of log line and custom key are repeated four times, so they get a shared helper that keeps the flang and nlang labels and the same custom keys.

Ordering inside the swap matters. Writing the moved language can fire this same listener for the other key, so AppConfig must hold the new pair before the write; otherwise that callback would see a difference and might swap back. The present native branch already does that. The foreign branch assigns AppConfig.foreignLang only after the dialog is built, and I bring that forward, because the staleness check needs both values in place when the warning is requested. For native en and foreign ja with en picked as foreign, the pair is native ja and foreign en before the write, exactly as it ends up today.

The rest of the language behaviour keeps its shape. A native pick that does not collide still applies at once and recreates the activity, then sets languageChanged and reports nlang. A foreign pick that does not collide still only updates AppConfig and reports flang, with no recreation. The foreign path still sets languageChanged on every callback, even when the value is unchanged, because that is what the present lines do. The warning's title and texts are the same string resources, filled with the display name of the moved language.

A test should pin the outcomes, not the plumbing. Starting from native en and foreign ja, picking ja as native and cancelling the dialog should lead to loaded languages and a recreated activity, and the same should hold for picking en as foreign. Recreating the activity while the warning is open should show exactly one warning again, and answering it should leave none on the next resume. A further case should change one language while the record is pending and expect no warning. Finally, a plain foreign pick such as ko should show no dialog and cause no recreation.

@@ -5,7 +5,9 @@
  * in onResume and removed in onPause, and onPause also pushes the two playback modes into
  * AppConfig and storage. Preset 4 is the manual preset: only then are the mode lists editable and
  * their values cached in fields. When the activity was started with action "action_ota", any
- * change finishes it and returns the changed key.
+ * change finishes it and returns the changed key. Picking the same language for both lists swaps
+ * the two and shows a notice. The swap is applied however that notice is closed, and a notice that
+ * was never answered is shown again by the next settings screen that resumes.
  */
 package com.valrolin.lingotube
 
@@ -46,6 +48,10 @@
     lateinit var modeOnPaused: String
     lateinit var pref: Prefs
     private var isOtaMode = false
+    /**
+     * The language swap notice opened by this fragment, or null when it has opened none.
+     */
+    private var languageNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         pref = Prefs.instance!!
@@ -130,6 +136,10 @@
 
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered swap stays pending and the
+        // next fragment shows its notice again.
+        languageNotice?.dismiss()
+        languageNotice = null
         super.onDestroy()
     }
 
@@ -160,6 +170,8 @@
     override fun onResume() {
         super.onResume()
         pref.prefs.registerOnSharedPreferenceChangeListener(this)
+        // A swap may still be waiting for its answer, for example after a rotation.
+        showLanguageNotice()
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -215,6 +227,77 @@
         return intent?.action == "action_ota"
     }
 
+    /**
+     * Handles a callback for the native list. A language that is already in use as the foreign one
+     * causes a swap, any other new language is applied at once.
+     */
+    private fun onNativeLangPicked(nlang: String) {
+        if (AppConfig.nativeLang == nlang) return
+        if (nlang == AppConfig.foreignLang) {
+            swapLanguages("nativeLang", nlang)
+        } else {
+            AppConfig.nativeLang = nlang
+            // Applies the new native language and recreates the activity, so the screen is rebuilt
+            // in that language.
+            applyLanguageAndRecreate()
+        }
+        AppConfig.languageChanged = true
+        reportLanguage("nativeLang", AppConfig.nativeLang)
+    }
+
+    /**
+     * Handles a callback for the foreign list. Only a collision with the native language needs the
+     * screen to be rebuilt.
+     */
+    private fun onForeignLangPicked(flang: String) {
+        if (AppConfig.foreignLang != flang && flang == AppConfig.nativeLang) {
+            swapLanguages("foreignLang", flang)
+        }
+        // This runs on every foreignLang callback, after any swap, so AppConfig always ends up
+        // holding the stored value.
+        AppConfig.foreignLang = flang
+        AppConfig.languageChanged = true
+        reportLanguage("foreignLang", AppConfig.foreignLang)
+    }
+
+    /**
+     * Gives the language that pickedKey held until now to the other list. For example, native en
+     * and foreign ja, with ja picked as native, give foreign en and native ja. Picking en as the
+     * foreign language gives the same pair.
+     */
+    private fun swapLanguages(pickedKey: String, pickedLang: String) {
+        val nativePicked = pickedKey == "nativeLang"
+        val movedKey = if (nativePicked) "foreignLang" else "nativeLang"
+        val movedLang = if (nativePicked) AppConfig.nativeLang else AppConfig.foreignLang
+        AppConfig.languageChanged = true
+        // Both languages are set before the pref write, so the callback that write can cause sees
+        // no change and does not swap back.
+        if (nativePicked) {
+            AppConfig.foreignLang = movedLang
+            AppConfig.nativeLang = pickedLang
+        } else {
+            AppConfig.nativeLang = movedLang
+            AppConfig.foreignLang = pickedLang
+        }
+        pref.apply {
+            putString(movedKey, movedLang)
+            apply()
+        }
+        reportLanguage(movedKey, movedLang)
+        findPreference<ListPreference>(movedKey)?.value = movedLang
+        pendingSwap = LanguageSwap(nativePicked, pickedLang, movedLang)
+        showLanguageNotice()
+    }
+
+    /**
+     * Adds a language to the crash reports, as a log line and as a custom key.
+     */
+    private fun reportLanguage(key: String, lang: String) {
+        val label = if (key == "foreignLang") "flang" else "nlang"
+        FirebaseCrashlytics.getInstance().log("$label=$lang")
+        FirebaseCrashlytics.getInstance().setCustomKey(key, lang)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // List preferences store strings, so the numeric ones are parsed with toInt. Text that is
         // not a number throws NumberFormatException.
@@ -222,79 +305,11 @@
             "nativeLang" -> {
                 // The fallback is the current value, so reading an unchanged or missing key does
                 // nothing.
-                val nlang = pref.getString(key!!, AppConfig.nativeLang)!!
-                if (AppConfig.nativeLang != nlang) {
-                    // The new native language equals the foreign one, so the two swap. For
-                    // example, native en and foreign ja, with ja picked as native, give foreign en
-                    // and native ja. AppConfig.foreignLang is set before the pref write, so the
-                    // foreignLang callback that write can cause sees no change and does not swap
-                    // back.
-                    if (nlang == AppConfig.foreignLang) {
-                        AppConfig.languageChanged = true
-                        AppConfig.foreignLang = AppConfig.nativeLang
-                        AppConfig.nativeLang = nlang
-                        pref.apply {
-                            putString("foreignLang", AppConfig.foreignLang)
-                            apply()
-                        }
-                        FirebaseCrashlytics.getInstance().log("flang=${AppConfig.foreignLang}")
-                        FirebaseCrashlytics.getInstance().setCustomKey("foreignLang", AppConfig.foreignLang)
-                        findPreference<ListPreference>("foreignLang")?.value = AppConfig.foreignLang
-                        val builder = AlertDialog.Builder(requireActivity())
-                        builder.setTitle(R.string.warning)
-                        val message = "${getString(R.string.lang_conflict_foreign)}\n" +
-                                String.format(getString(R.string.lang_switch_foreign),
-                                        AppConfig.localeToDisplayName[AppConfig.foreignLang])
-                        builder.setMessage(message)
-                        // In the swap case the OK button is handled by
-                        // LanguageSelectClickListener, whereas the plain case below applies the
-                        // language at once.
-                        builder.setPositiveButton(android.R.string.ok, LanguageSelectClickListener(nlang, this))
-                        builder.show()
-                    } else {
-                        AppConfig.nativeLang = nlang
-                        // Applies the new native language and recreates the activity, so the
-                        // screen is rebuilt in that language.
-                        applyLanguageAndRecreate()
-                    }
-                    AppConfig.languageChanged = true
-                    FirebaseCrashlytics.getInstance().log("nlang=${AppConfig.nativeLang}")
-                    FirebaseCrashlytics.getInstance().setCustomKey("nativeLang", AppConfig.nativeLang)
-                }
+                onNativeLangPicked(pref.getString(key!!, AppConfig.nativeLang)!!)
             } // nativeLang
 
             "foreignLang" -> {
-                val flang = pref.getString(key!!, AppConfig.foreignLang)!!
-                if (AppConfig.foreignLang != flang) {
-                    // This mirrors the native-language swap. With native en and foreign ja,
-                    // picking en as the foreign language gives native ja. AppConfig.nativeLang is
-                    // set before the pref write, so the nativeLang callback sees no change.
-                    if (flang == AppConfig.nativeLang) {
-                        AppConfig.languageChanged = true
-                        AppConfig.nativeLang = AppConfig.foreignLang
-                        pref.apply {
-                            putString("nativeLang", AppConfig.nativeLang)
-                            apply()
-                        }
-                        FirebaseCrashlytics.getInstance().log("nlang=${AppConfig.nativeLang}")
-                        FirebaseCrashlytics.getInstance().setCustomKey("nativeLang", AppConfig.nativeLang)
-                        findPreference<ListPreference>("nativeLang")?.value = AppConfig.nativeLang
-                        val builder = AlertDialog.Builder(requireActivity())
-                        builder.setTitle(R.string.warning)
-                        val message = "${getString(R.string.lang_conflict_native)}\n" +
-                                String.format(getString(R.string.lang_switch_native),
-                                        AppConfig.localeToDisplayName[AppConfig.nativeLang])
-                        builder.setMessage(message)
-                        builder.setPositiveButton(android.R.string.ok, SettingsRetryClickListener(this))
-                        builder.show()
-                    }
-                }
-                // This runs on every foreignLang callback, after any swap, so AppConfig always
-                // ends up holding the stored value.
-                AppConfig.foreignLang = flang
-                AppConfig.languageChanged = true
-                FirebaseCrashlytics.getInstance().log("flang=${AppConfig.foreignLang}")
-                FirebaseCrashlytics.getInstance().setCustomKey("foreignLang", AppConfig.foreignLang)
+                onForeignLangPicked(pref.getString(key!!, AppConfig.foreignLang)!!)
             } // foreignLang
             "repeatCountStr" -> {
                 pref.apply {
@@ -398,13 +413,67 @@
 
     /**
      * The native language is applied and AppConfig's languages are reloaded before recreate, so
-     * the rebuilt activity uses them. Nothing happens while the fragment is detached.
+     * the rebuilt activity uses them. Every way of answering the swap notice ends here, so this is
+     * also where a pending swap is settled. Nothing happens while the fragment is detached, and a
+     * pending swap then stays pending.
      */
     fun applyLanguageAndRecreate() {
         activity?.apply {
+            // Cleared before recreate, so the rebuilt screen does not show the notice again.
+            pendingSwap = null
             i1.c(this, AppConfig.nativeLang)
             AppConfig.loadLanguages(this)
             recreate()
+        }
+    }
+
+    /**
+     * Shows the notice for the pending swap, if there is one. It is called right after a swap and
+     * on every resume, so a notice lost with its activity comes back.
+     */
+    private fun showLanguageNotice() {
+        val swap = pendingSwap ?: return
+        // After a plain pause and resume the first dialog is still open.
+        if (languageNotice?.isShowing == true) return
+        if (!swap.isCurrent()) {
+            // The languages were changed again since, so the message would be wrong.
+            pendingSwap = null
+            return
+        }
+        val host = activity ?: return
+        // In OTA mode the activity may already be closing. The swap then waits for the next
+        // settings screen.
+        if (host.isFinishing) return
+
+        val conflict = if (swap.nativePicked) R.string.lang_conflict_foreign else R.string.lang_conflict_native
+        val switched = if (swap.nativePicked) R.string.lang_switch_foreign else R.string.lang_switch_native
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle(R.string.warning)
+        val message = "${getString(conflict)}\n" +
+                String.format(getString(switched), AppConfig.localeToDisplayName[swap.movedLang])
+        builder.setMessage(message)
+        if (swap.nativePicked) {
+            builder.setPositiveButton(android.R.string.ok, LanguageSelectClickListener(swap.pickedLang, this))
+        } else {
+            builder.setPositiveButton(android.R.string.ok, SettingsRetryClickListener(this))
+        }
+        // The swap is already stored, so Back or a tap outside has to apply it just like OK.
+        builder.setOnCancelListener { applyLanguageAndRecreate() }
+        languageNotice = builder.show()
+    }
+
+    /**
+     * A swap that is stored but not yet applied. pickedLang is the user's choice and movedLang the
+     * language that went to the other list. nativePicked tells which list the user touched.
+     */
+    private class LanguageSwap(val nativePicked: Boolean, val pickedLang: String, val movedLang: String) {
+        /**
+         * False once either language has been changed after the swap.
+         */
+        fun isCurrent(): Boolean {
+            val nativeLang = if (nativePicked) pickedLang else movedLang
+            val foreignLang = if (nativePicked) movedLang else pickedLang
+            return AppConfig.nativeLang == nativeLang && AppConfig.foreignLang == foreignLang
         }
     }
 
@@ -412,5 +481,10 @@
         @JvmField
         val DEFAULT_VALUE = 0
         @JvmField val mode = 0
+        /**
+         * Kept outside the fragment because it has to outlive a destroyed activity. Like the
+         * languages in AppConfig it lasts as long as the process.
+         */
+        private var pendingSwap: LanguageSwap? = null
     }
 }
